checkParsed treats a whitespace-only city, street or building as present, so such an address is marked parsed even though createAddress silently drops those parts. A null city, street, building or warning text makes the check throw instead. Blank or null components should count as missing.

Today checkParsed decides completeness with `!city.isEmpty()`, `!street.isEmpty()` and `!building.isEmpty()`, plus `warningMessage.isEmpty()`. A component holding only spaces passes that test. createAddress filters components with `StringUtils::isNoneBlank`, so the same whitespace-only value is dropped from the joined line. The two methods disagree about what "present" means. Take city "Kyiv", street "   ", building "1" and no warnings. The current check sets parsed to true, yet createAddress gives "UA, Kyiv, 1", a parsed address with no street. The same inconsistency explains the note on the full constructor. A null city, street, building or warningMessage makes checkParsed throw NullPointerException, because it calls isEmpty on the field directly.

I want the check to use the blank test that createAddress already uses. `StringUtils.isNotBlank` is in the same commons-lang3 class the file already imports. It also treats null as blank, so the null case stops throwing and simply counts as missing. For the warning I keep empty rather than blank semantics, using `StringUtils.isEmpty`. A warning is any text addWarningMessage has appended, and I do not want to change which warnings block parsing. A null warningMessage then counts as no warning instead of throwing. I could trim the values in the setters or the constructor instead, but that would change what the getters return. The only real defect is the decision in checkParsed.

With the new check, the example above gives parsed false. The components are cleared, and createAddress returns just "UA". City "Kyiv", street "Main", building "1" and an empty warning are still parsed exactly as before. The AddressParser path builds the object with the no-argument constructor, so every component starts as "". The usual flow therefore keeps its results unless a value is whitespace only.

The constructor's Javadoc promises a NullPointerException from checkParsed, and that becomes false, so I rewrite it. The part about a null apartment failing in getApartmentDigits still holds and stays. The checkParsed comment gains a sentence saying that blank or null components count as missing. A test should cover whitespace-only street, null building and null warningMessage.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Country is not a parameter, so it keeps the "UA" field default. A null city, street,
-	 * building or warningMessage makes checkParsed throw NullPointerException, and a null
-	 * apartment does the same in getApartmentDigits.
+	 * Country is not a parameter, so it keeps the "UA" field default. A null or blank city, street
+	 * or building makes checkParsed mark the address unparsed and clear it, and a null
+	 * warningMessage counts there as no warning. A null apartment still makes getApartmentDigits
+	 * throw NullPointerException.
 	 */
 	public ParsedAddressDto(boolean parsed, String zipCode, String area, String region, String city, String district, String street, String building, String buildingBlock,
 	                        String apartment, String signals, String signalPosition, String warningMessage) {
@@ -163,13 +164,14 @@
 
 	/**
 	 * A failed check clears the components but keeps the warnings, so once a non-empty warning has
-	 * been added this object can never become parsed again.
+	 * been added this object can never become parsed again. City, street and building count as
+	 * missing when null or blank, the same test createAddress uses to drop a component.
 	 */
 	public void checkParsed() {
-		this.parsed = !city.isEmpty() &&
-				      !street.isEmpty() &&
-				      !building.isEmpty() &&
-				      warningMessage.isEmpty();
+		this.parsed = StringUtils.isNotBlank(city) &&
+				      StringUtils.isNotBlank(street) &&
+				      StringUtils.isNotBlank(building) &&
+				      StringUtils.isEmpty(warningMessage);
 		if (!parsed)
 			clearAddressComponents();
 	}
